The worker list reports a row's position from a number stored on the row when it was last bound, so positions are only right if every row after a change gets rebound. Deleting a worker rebinds all the following rows just to refresh those numbers. A row that is sliding out after a delete still reports its old position if it is tapped again, which can hit the next worker. There is also no way to add one worker or refresh one edited worker without reloading the whole list. Clicks should always report the row's current position, and single rows should be insertable and replaceable.

Today every action view in a row is tagged in onBindViewHolder with the integer position it was bound at: change, del and, when there is an image path, watch each get setTag(i). onClick reads that Integer back and hands it to the listener together with ViewName.PRACTISE. The position is therefore a snapshot taken at bind time, and it stays correct only as long as nothing moves without a rebind.

removeItem shows the cost of that design. It removes the record, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, getItemCount()) purely so that the surviving rows get rebound and receive fresh tags. With four rows, removeItem(0) leaves three records, getItemCount() returns 3, and the range call rebinds positions 0 to 2 even though none of their data changed. Every delete near the top of a long list turns into a rebind of almost the whole visible list.

There is also a real correctness gap. The row that was removed is animated out by the RecyclerView, and during that animation its del view still carries tag 0 and still has the adapter as its click listener. A quick second tap on that fading row calls onItemClick with position 0 again, and the activity, which deletes through removeItem with the position it was given, would then remove the worker that has just moved up into position 0. Nothing in the current lines distinguishes a row that is leaving from a row that is present.

The same snapshot problem blocks incremental changes. If someone inserted a record and only called notifyItemInserted, the rows below would move down on screen but keep their old tags, so tapping the second row after an insert at 0 would still report 0. That is probably why the adapter offers nothing but notifySetListDataChanged for bulk refreshes: a full rebind is the only way the tags stay honest. After a worker is edited through the change action, the activity presumably has to reload and rebind everything.

The fix I want is to stop storing positions at all and ask the RecyclerView for the holder's current adapter position at click time. In onCreateViewHolder I tag change, del and watch with the ViewHolder itself, once, and register the adapter as the click listener for change and del there as well, since those two are always active. onClick casts the tag to ViewHolder and calls getAdapterPosition(). That value already accounts for inserts, removals and moves that have been notified but not yet laid out, and it is RecyclerView.NO_POSITION for a holder whose item has been removed, so a tap on a row that is animating out is simply ignored.

I considered keeping the integer tags and just rebinding more carefully, which is what the range notify in removeItem does today. That keeps the cost and still leaves the animation window open, because the removed row is not rebound at all. Looking the holder up from the view's parent chain inside onClick would also work, but the tag is already the mechanism this adapter uses to carry data from the view to onClick, so putting the holder there keeps the style and avoids walking the hierarchy. I use getAdapterPosition rather than a newer binding-position call because it exists on every androidx RecyclerView version this project probably compiles against, and this adapter is not nested in a concatenating adapter.

The watch view needs a little care. Its clickability still depends on the record, so the listener toggling stays in onBindViewHolder: set to this when getHealthCardImgPath() is non-null, cleared otherwise. What changes is the tag: it is now set once at creation, so the if branch no longer touches it, and the comment in the else branch that talks about the tag not being set becomes false and has to say instead that clearing the listener keeps a record without an image from reaching onClick. The comment about both branches resetting text, color and listener because holders are recycled still holds.

With the tag always being the holder, the comment above the cast in onClick has to change too; it should say the cast relies on onCreateViewHolder tagging every wired view with its holder. I keep a direct cast instead of an instanceof check, because only views wired in this class ever get this listener.

removeItem becomes just the list removal plus notifyItemRemoved(position). Its example comment, which explains that the range notify refreshes the tags, would be wrong afterwards, so I rewrite it to say that rows find their position through the holder and nothing else needs rebinding. The caller keeps calling removeItem with the position it received, and the position it receives is now the live one, so that call is unaffected apart from no longer rebinding the rows below.

With positions computed live, single-row operations become safe, so I add them next to removeItem: an append, an insert at a position that calls notifyItemInserted, and a replace that sets the record and calls notifyItemChanged for just that row. A small accessor returning the record at a position lets the activity read the bean for the position it got from a click without reaching into its own list copy. These mutate mList, which is the same list object the activity passed in, so the comment on notifySetListDataChanged, which already warns that removeItem changes the stored list, should name the new mutators as well.

The class comment at the top describes binding as tagging each action view with its row position and says removeItem rebinds the rows after it. Both statements stop being true, so I rewrite that paragraph: action views carry their holder, onClick forwards the view, ViewName.PRACTISE and the holder's current position, clicks on rows that no longer have a position are dropped, and single rows can be removed, inserted or replaced. What the listener receives, the view and ViewName.PRACTISE, does not change, and the switch over the three view ids stays.

Walking through an example with four records A, B, C, D: under the present lines, removeItem(0) rebinds B, C and D with tags 0, 1 and 2, and a second tap on A's fading delete button reports 0, which now means B. Under the new lines, removeItem(0) only notifies the removal; tapping B's delete reports getAdapterPosition() of 0, and tapping A's fading button reports NO_POSITION and does nothing. Inserting a record E at position 0 with the new insert method makes A's delete report 1 without A ever being rebound.

A test should pin down that, after an insert at 0, a click on the row that was at 0 reaches the listener with position 1; that after removeItem the removed holder's click never reaches the listener; that the watch view of a record without an image path has no click listener after binding, even when the holder was previously bound to a record with one; and that the replace method leaves the item count unchanged while the new bean's name appears in that row.

Edge cases: the insert and replace methods use the list's own bounds, so an out-of-range position throws from the list just as removeItem does today; appending to an empty list inserts at 0; and a click that arrives between a notify call and the next layout still gets the right position, because getAdapterPosition accounts for pending updates.

@@ -1,11 +1,13 @@
 /*
  * Shows worker records as rows with name, sex, ID card, mobile number, health card end time and
- * remark, plus change, delete and watch action views. Binding tags each active action view with
- * its row position and routes its clicks to the adapter's onClick. onClick forwards the view,
- * ViewName.PRACTISE and the position to the registered OnItemClickListener. The watch view is made
- * clickable only when the record has a health card image path. notifySetListDataChanged swaps in a
- * new list and rebinds everything, while removeItem deletes one record and rebinds the rows after
- * it.
+ * remark, plus change, delete and watch action views. Each action view is tagged with its
+ * ViewHolder when the holder is created, and its clicks go to the adapter's onClick. onClick looks
+ * up the holder's current adapter position and forwards the view, ViewName.PRACTISE and that
+ * position to the registered OnItemClickListener; clicks on rows that no longer have a position,
+ * such as a row being animated out after removal, are ignored. The watch view is made clickable
+ * only when the record has a health card image path. notifySetListDataChanged swaps in a new list
+ * and rebinds everything, while removeItem, addItem and updateItem change a single row without
+ * rebinding the others.
  */
 package com.calrelio.android.sunshine_canteen.adapter;
 
@@ -40,6 +42,13 @@
   public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
     View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_worker, viewGroup, false);
     ViewHolder mh = new ViewHolder(v);
+    // Each action view carries its holder, so onClick reads the holder's current adapter position
+    // instead of a position captured at bind time.
+    mh.change.setTag(mh);
+    mh.del.setTag(mh);
+    mh.watch.setTag(mh);
+    mh.change.setOnClickListener(this);
+    mh.del.setOnClickListener(this);
     return mh;
   }
 
@@ -93,31 +102,25 @@
     viewHolder.mobile.setText(bean.getMobilePhone());
     viewHolder.healthCard.setText(bean.getHealthCardEndTime());
     viewHolder.remark.setText(bean.getRemark());
-    viewHolder.change.setTag(i);
-    viewHolder.del.setTag(i);
-    viewHolder.change.setOnClickListener(this);
-    viewHolder.del.setOnClickListener(this);
     // Both branches set text, color and listener because holders are recycled: without the else
     // branch, a row for a record with no image could keep a previous row's blue, clickable watch
     // view.
     if (bean.getHealthCardImgPath() != null) {
-      viewHolder.watch.setTag(i);
       viewHolder.watch.setText("浏览");
       viewHolder.watch.setTextColor(mContext.getResources().getColor(R.color.blue));
       viewHolder.watch.setOnClickListener(this);
     } else {
       viewHolder.watch.setText("无图片");
       viewHolder.watch.setTextColor(mContext.getResources().getColor(R.color.text_color));
-      // Clearing the listener keeps onClick from running for this view, whose tag is not set in
-      // this branch.
+      // Clearing the listener keeps a record without an image from reaching onClick.
       viewHolder.watch.setOnClickListener(null);
     }
 
   }
 
   /**
-   * Stores the given list reference rather than copying it, so later removeItem calls change this
-   * new list; every row is rebound.
+   * Stores the given list reference rather than copying it, so later removeItem, addItem and
+   * updateItem calls change this new list; every row is rebound.
    */
   public void notifySetListDataChanged(List<WorkerBean.DataBean> data) {
     this.mList = data;
@@ -131,8 +134,14 @@
 
   @Override
   public void onClick(View view) {
-    // The cast relies on every wired view having an Integer tag set in onBindViewHolder.
-    int pos = (Integer) view.getTag();
+    // The cast relies on onCreateViewHolder tagging every wired view with its ViewHolder.
+    ViewHolder holder = (ViewHolder) view.getTag();
+    // The adapter position follows inserts, removals and moves notified since the row was bound.
+    int pos = holder.getAdapterPosition();
+    if (pos == RecyclerView.NO_POSITION) {
+      // The row's record has been removed, for example while the row is still animating out.
+      return;
+    }
     if (mOnItemClickListener != null) {
       switch (view.getId()) {
         case R.id.tv_change_item:
@@ -145,12 +154,45 @@
   }
 
   /**
-   * Example: with four rows, removing position 0 shifts the others to positions 0 to 2, and the
-   * range notify rebinds them so their tags hold the new positions.
+   * Removes one record. Rows find their position through their holder when clicked, so no other
+   * row is rebound. Example: with four rows, removing position 0 slides the others up to positions
+   * 0 to 2, and their clicks report those positions without a rebind.
    */
   public void removeItem(int position) {
     mList.remove(position);
     notifyItemRemoved(position);
-    notifyItemRangeChanged(position, getItemCount());
+  }
+
+  /**
+   * Returns the record shown at the given position, for example the position passed to
+   * OnItemClickListener.onItemClick.
+   */
+  public WorkerBean.DataBean getItem(int position) {
+    return mList.get(position);
+  }
+
+  /**
+   * Appends a record as the last row.
+   */
+  public void addItem(WorkerBean.DataBean bean) {
+    addItem(mList.size(), bean);
+  }
+
+  /**
+   * Inserts a record at the given position; rows at and after it move down by one without being
+   * rebound.
+   */
+  public void addItem(int position, WorkerBean.DataBean bean) {
+    mList.add(position, bean);
+    notifyItemInserted(position);
+  }
+
+  /**
+   * Replaces the record at the given position and rebinds only that row, for example after the
+   * record was edited through the change action.
+   */
+  public void updateItem(int position, WorkerBean.DataBean bean) {
+    mList.set(position, bean);
+    notifyItemChanged(position);
   }
 }
